In the follower list, getting back to the newest rows after scrolling far down means swiping all the way up by hand. Tapping the dialog title should bring the list smoothly back to its first row, and do nothing harmful when the list is empty.

The title in Content is a plain StickitText with only Modifier.weight(1f), so a tap on it does nothing. The scroll position lives in listState, which comes from rememberLazyListState() just before the Box that holds the list area, after the title has already been composed. More pages can be loaded, so the list can grow long, and at present the only way back to the start is repeated swiping. Tapping the header to return to the top is a familiar gesture, and the title already takes the leftover width of its row, which makes it a wide target.

The title can only refer to a state declared before it, so rememberLazyListState() has to move to the top of the Column. It stays in the same composable and is still remembered, so the position should survive recomposition as it does now. Scrolling is a suspend call, so I also need a scope from rememberCoroutineScope(), which is cancelled when the content leaves composition; a dismissal halfway through the animation leaves nothing running. I prefer animateScrollToItem over scrollToItem because an instant jump hides what happened. A separate floating button would cover rows and need its own artwork and visibility rule. For the tap I use cherrypicClickable with a named onClick, the helper this file already uses for its rows.

Take a list of 60 followers whose first visible index is 45. Under the present lines a tap on the title leaves it at 45; under the new lines it animates to index 0. At index 0 with no offset, the tap has nothing visible to do. With zero followers there is no item to scroll to, and I do not want to rely on how the lazy list estimates distances without any items, so the click checks followerList.isNotEmpty() before launching anything.

A Compose test should scroll well down, tap the title and expect the first visible item index to be 0, then tap the title with an empty list and expect no failure. It should also confirm that the close control still dismisses, since the title now takes taps in the same bar. One thing still to check by hand is the press feedback that cherrypicClickable gives on the title, as that comes from the shared helper. Callers pass the same arguments as before; the only difference they get is the new response to the tap.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +59,7 @@
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 import com.pellavio.cherrypic.widgets.components.imported.InfiniteListHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun FollowerListComposable(
@@ -122,6 +124,10 @@
     loadMore: (CoroutineScope) -> Unit
 ) {
     Column {
+        // Remembered across recompositions, so the scroll position holds while the list grows or
+        // reloads. Declared above the title bar because a tap on the title scrolls the list.
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
         Spacer(modifier = Modifier.height(18.dp))
         //다이얼로그 탭바
         Row(
@@ -135,7 +141,14 @@
             Spacer(modifier = Modifier.width(26.dp))
             StickitText(
                 text = R.string.my_page_list_follower_dialog_title,
-                modifier = Modifier.weight(1f),
+                // Tapping the title returns to the first row; an empty list has no row to go to.
+                modifier = Modifier
+                    .weight(1f)
+                    .cherrypicClickable(onClick = {
+                        if (followerList.isNotEmpty()) {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        }
+                    }),
                 color = STICKIT_GRAY0,
                 style = ETypographyStickit.newStyle(
                     fontSize = 18.sp,
@@ -149,9 +162,6 @@
         }
         // 다이얼로그 컨텐츠
         Spacer(modifier = Modifier.height(10.dp))
-        // Remembered across recompositions, so the scroll position holds while the list grows or
-        // reloads.
-        val listState = rememberLazyListState()
         Box(modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 200.dp)) {
